When a filter sheet goes away, nothing outside the handler hears about it. Only sort sheets signal a dismissal, and that signal is the same whether the sheet was closed from its own content, swept away by the user, or dismissed because the host paused. A host that wants to discard half-made filter choices, or offer the sheet again after an interruption, has nothing to act on. Let the owner of a handler optionally learn when any of its sheets ends, which kind of sheet it was and what ended it. Existing callers and the sort dismissal intent must behave as they do now.

The dismiss listener on the dialog fires for every path, as its own comment says: closeBottomSheet, pause, drag or back. Its body, however, only acts when displayState is SheetDisplayState.SORT, and then it sends Intent.SortDismissPressedIntent through onIntent. A filter sheet therefore ends in silence. A sort sheet does say that it ended, but the intent carries nothing about the cause. The information exists for a moment in the places that call dismiss() and is then lost.

Two of those places are in the dialog's own composition. The lifecycle observer calls bottomSheetDialog.dismiss() on ON_PAUSE, and the LaunchedEffect calls it when isBottomSheetExpanded is false, which is how closeBottomSheet takes effect. The remaining paths, such as a drag or the back button, are handled by the dialog itself and run none of this code beforehand. So I can recognise two causes explicitly and treat everything else as the user's doing. That gives three reasons: USER, CLOSED and PAUSED.

I keep the reason in a local variable in the function that builds the dialog, starting as USER. The observer sets PAUSED and the effect sets CLOSED, each immediately before its dismiss() call, and the dismiss listener reads the value. A local is better than a field here, because isBottomSheetExpanded is shared by every dialog the instance shows. A shared reason could leak from one sheet into the next, whereas a local one starts fresh each time. A cancel listener could detect the user's paths instead, but it would still need the other two causes recorded, so the default value is simpler.

For the outlet I considered sending an intent through onIntent for filter sheets as well. That would push an unexpected intent into every existing filter screen, so I reject it. Another parameter on showBottomSheet is possible, but the filter and sort buttons make that call themselves, and each would have to accept and forward the callback. Both buttons work with a handler instance, and the filter button receives it from outside. A constructor parameter on FilterSortHandler therefore reaches the host without touching the buttons. Its default does nothing, so the sort button's plain FilterSortHandler() still compiles and stays quiet.

Take a filter sheet that the user drags down. At present the listener runs, compares FILTER with SORT, and does nothing. With the change the variable is still USER, the comparison still skips the intent, and onSheetDismissed receives FILTER and USER. Now take a sort sheet that is open when the host pauses. At present onIntent gets SortDismissPressedIntent and no more. With the change it gets the same intent first, and then onSheetDismissed receives SORT and PAUSED.

The order in the listener is deliberate. The existing intent goes out before the callback, so whatever handles it has already been called when the host's code runs. The callback sits outside the SORT check, because restricting it to one display state would recreate the gap I am closing.

Overlapping causes need some thought. If closeBottomSheet is called and the host pauses before the effect reruns, the observer dismisses first and the reason is PAUSED, which is what really ended the sheet. Once the dialog is dismissed its content should leave the window and the composition should be disposed, so the observer and the effect probably cannot overwrite the reason while the listener is still pending. If one handler has two dialogs open, closing flips the shared flag for both, and each reports CLOSED on its own.

A test should build a handler with a recording callback and pin down one call per sheet: FILTER with CLOSED after closeBottomSheet, FILTER with PAUSED after the lifecycle owner pauses, and FILTER with USER after the dialog is cancelled. A sort case should check that SortDismissPressedIntent still arrives exactly once and before the callback. Showing a second sheet after a paused one, then cancelling it, should give USER, which proves that the reason does not carry over.

@@ -51,7 +51,30 @@
 import com.allelin.shoppersdrugmart.R
 import kotlinx.coroutines.flow.StateFlow
 
-class FilterSortHandler {
+/**
+ * Shows the filter and sort sheets and can report how each of them ended.
+ *
+ * [onSheetDismissed] runs when a sheet shown by this instance is dismissed, whatever its display
+ * state. It receives the state the sheet was shown for and the reason it went away. For a sort
+ * sheet it runs after SortDismissPressedIntent has been sent. By default nothing is reported.
+ */
+class FilterSortHandler(
+    private val onSheetDismissed: (SheetDisplayState, DismissReason) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * What ended a sheet.
+     */
+    enum class DismissReason {
+        /** The user dismissed the dialog itself, for example by dragging it down or going back. */
+        USER,
+
+        /** [closeBottomSheet] was called, typically from the sheet's own content. */
+        CLOSED,
+
+        /** The dialog's lifecycle owner paused while the sheet was open. */
+        PAUSED
+    }
 
     /**
      * Compose snapshot state shared by every dialog this instance shows; the LaunchedEffect keyed
@@ -123,6 +146,10 @@
                     }
                 }
             }
+        // Local to this dialog, so a reason never carries over to the next sheet. It starts as USER
+        // because drag and back dismiss the dialog without running any code here first.
+        var dismissReason = DismissReason.USER
+
         // The content composes only after this view is attached through setContentView, which is
         // what makes the owner setup above apply to it.
         val composeView = ComposeView(bottomSheetDialog.context).apply {
@@ -137,6 +164,7 @@
                     DisposableEffect(lifecycleOwner) {
                         val observer = LifecycleEventObserver { _, event ->
                             if (event == Lifecycle.Event.ON_PAUSE) {
+                                dismissReason = DismissReason.PAUSED
                                 bottomSheetDialog.dismiss()
                             }
                         }
@@ -151,6 +179,7 @@
                     // dismissed. Dismissal by pause or drag leaves the flag true.
                     LaunchedEffect(isBottomSheetExpanded.value) {
                         if (!isBottomSheetExpanded.value) {
+                            dismissReason = DismissReason.CLOSED
                             bottomSheetDialog.dismiss()
                         }
                     }
@@ -195,11 +224,12 @@
             behavior.skipCollapsed = true
         }
         // This listener fires for every dismissal path: closeBottomSheet, pause, drag or back.
-        // Only sort sheets report it.
+        // Only sort sheets send an intent for it, while onSheetDismissed hears about every sheet.
         bottomSheetDialog.setOnDismissListener { _ ->
             if (displayState == SheetDisplayState.SORT) {
                 onIntent(Intent.SortDismissPressedIntent)
             }
+            onSheetDismissed(displayState, dismissReason)
         }
         bottomSheetDialog.show()
     }
